Converting request JSON handles nulls inconsistently once arrays are involved. At the top level a null field is simply left out. Inside an array element, however, the null is kept as a JSON null object. A null element in the array makes the whole conversion fail with a cast error. Arrays should treat nulls the same way the top level does, and one null entry should not break an otherwise valid request.

Both toMap variants check every field value with JSONUtils.isNull and skip it, so callers never see a JSON null placeholder in the map. Arrays found under a top-level key are handed to toList, and toList has no such check in either of its two loops. For each element it takes array.get(i), rejects only a nested JSONArray and then casts the element to JSONObject. A JSON null element reaches that cast as a null marker rather than a JSONObject, so it throws. Inside a valid element, a null field goes down the non-array branch. The json-lib null marker probably passes the Serializable check, because json-lib's JSON types are serializable. That means temp stores it as a value, and the caller has to compare it against a library sentinel instead of testing whether a key is present.

The fix belongs in toList and nowhere else. For fields I want the same rule as toMap: drop a null instead of storing it. I keep the step that follows it unchanged, the one that registers temp under name. That way an element whose scalar fields are all null still ends up with an entry under name holding an empty map, rather than losing the entry. Losing it would look like the "only array fields" case the existing comment describes, which would be surprising. I update that comment to say so.

For null elements I considered two options: skipping them, or adding an empty LinkedHashMap in their place. Skipping would shift the position of every later element. The result list is sized from array.size(), and callers probably match elements by index, so I add an empty map and continue. A null element no longer has anything to convert, so an empty map is the honest result. Nested arrays are rejected as before, and non-object scalar elements such as a bare number still fail on the cast. The comment above the JSONArray check becomes "non-null, non-object" to match.

Take toMap("{\"items\":[{\"a\":null,\"b\":1},null]}") as an example. Today the first element produces {item={a=<JSON null>, b=1}}, and then the second element throws a ClassCastException, so the caller gets no map at all. With the change the result under "items" has two entries, {item={b=1}} and {}. Now take {"items":[{"a":null}]}. Today it gives {item={a=<JSON null>}}. With the change it gives {item={}}: the element keeps its key with an empty map. Inputs with no nulls, such as {"items":[{"a":1},{"a":2}]}, give exactly what they give today.

No new import is needed, because JSONUtils from json-lib is already imported and used by the toMap methods. A test should pin down several things: a null element inside an array yields an empty map at the same index, and the list size is unchanged; a null field inside an element is absent from the inner map; an element whose fields are all null still has its name entry; and a nested array field that is itself null is dropped rather than stored. That last case follows from the same check, because isNull is tested before the Serializable branch.

@@ -51,8 +51,14 @@
 		for (int i = 0; i < size; i++) {
 			Object sub = array.get(i);
 			
-			// Arrays nested directly in arrays are rejected; any other non-object element fails on
-			// the cast below.
+			// A null element keeps its position as an empty map instead of failing on the cast.
+			if (JSONUtils.isNull(sub)) {
+				result.add(new LinkedHashMap<String, Serializable>());
+				continue;
+			}
+			
+			// Arrays nested directly in arrays are rejected; any other non-null, non-object element
+			// fails on the cast below.
 			if (sub instanceof JSONArray) {
 				throw new RuntimeException("不支持此类型JSON.");
 			}
@@ -71,14 +77,18 @@
 				if (val instanceof JSONArray) {
 					subMap.put(key, toList(key, (JSONArray)val));
 				} else {
-					if (val instanceof Serializable) {
+					// JSON nulls are dropped rather than stored, as in toMap, so no null marker
+					// reaches the element map.
+					if (JSONUtils.isNull(val)) {
+						// nothing stored
+					} else if (val instanceof Serializable) {
 						temp.put(key, (Serializable)val);
 					} else {
 						logger.error("unsupported type [" + val.getClass()+"]");
 					}
 					
 					// Put only once; an element with nothing but array fields gets no entry under
-					// name.
+					// name, while one whose scalars are all null still gets its (empty) map.
 					if (!subMap.containsKey(name)) {
 						subMap.put(name, temp);
 					}
